The two-finger touch tests each rebuild the same setup by hand: finger 3 down at (10, 10), then finger 7 down at (50, 50) as pointer index 1. Both also repeat the same two leading expected engine calls, and both spell out the pointer-index bit shifting inline. Readers have to diff the tests by eye to see where they actually diverge. The setup should be written once and the pointer index should read plainly, so each test shows only what is specific to it. Every event sent and every expected engine call must stay exactly as it is.

The touch tests drive GameView through a Touch helper that turns (id, x, y) triples into a MotionEvent and hands it to onTouchEvent. Whatever pointer index a test wants has to be ORed into the action's upper bits by the caller. Today that is spelled out as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) at each call site. It appears twice for pointer-down and once for pointer-up. The other pointer-up passes the bare constant and relies on a comment to explain that no index bits means index 0.

The two multi-touch tests, TwoFingerGestureThenTheRemainingFingerCarriesOn and LiftedSecondFingerIsDroppedAndCancelSendsNothing, open with the same two Touch calls. Both put down id 3 at (10, 10), then send a pointer-down at index 1 carrying id 3 at (10, 10) and id 7 at (50, 50). Their expected logs then start with the same two strings: "QueueTouchDownEvent(10.0, 10.0)" and "QueueMultiTouchBeginEvent(10.0, 10.0, 50.0, 50.0)". That repetition is the weakness. The part that makes each test interesting, which finger lifts and what the survivor does next, is buried after a shared prefix that has to be read twice and kept in step by hand. If the opening gesture ever changed, both copies of the events and both copies of the expected strings would have to move together.

I want three small helpers. The first is a static AtPointer(action, index) that returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), so a call site says which index it means. The second is StartTwoFingerGesture(), which sends the two opening events. The third is AssertEngineGotAfterTwoFingerBegin(calls...), which prepends the two begin strings to the given calls and defers to AssertEngineGot. The tests then list only the events and expectations that follow the shared opening.

I considered putting the begin strings into a constant array and concatenating at each call site. That still leaves the concatenation duplicated, and the file declares no constants anywhere. A helper method matches how the file already works through Touch and AssertEngineGot. I also considered folding the setup into a @Before. The single-finger and renderer tests must not see those events, though, because AssertEngineGot compares the whole log after its first entry. So the setup has to be an explicit call inside the two tests that want it.

The explicit-index helper also lets the index-0 pointer-up say AtPointer(MotionEvent.ACTION_POINTER_UP, 0). Since 0 shifted by any amount is 0, the action value is exactly the bare ACTION_POINTER_UP it sends today. For index 1 the result equals the inline OR expression it replaces. For example, AtPointer(ACTION_POINTER_DOWN, 1) gives ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) under both the present and the new code. The MotionEvent handed to the view is therefore bit-for-bit the same. The comment that explains index 0 by the absence of bits becomes a comment saying index 0 is the first finger, id 3.

AssertEngineGot currently calls Device.EngineLog() twice, once for the subList and once for its size. I am holding the result in a local. Calling it once is simpler, and it means the bound and the list come from the same object. I type the local as List<?>, because the test only needs subList and size and should not assume the element type Device declares. The comparison is unchanged: it still drops the first entry, which is the Initialize call on start, and compares the rest to Arrays.asList of the expected calls.

The prepending helper builds a new ArrayList from the two begin strings, adds the given calls, and passes the result to AssertEngineGot as a String array. That keeps one comparison path, so the subList(1, ...) behaviour and its comment stay in one place. It needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

Take the lifted-second-finger test as a worked example. Under the present lines its log after Initialize reads: touch down (10.0, 10.0), multi-touch begin (10.0, 10.0, 50.0, 50.0), multi-touch end (10.0, 10.0, 50.0, 50.0), touch move (30.0, 30.0). Under the new lines, StartTwoFingerGesture sends the same two events. AtPointer(ACTION_POINTER_UP, 1) sends the same pointer-up. The move and cancel are untouched. The helper rebuilds the same four-string list, the begin pair followed by "QueueMultiTouchEndEvent(10.0, 10.0, 50.0, 50.0)" and "QueueTouchMoveEvent(30.0, 30.0)", and it is compared against the same log slice. The other multi-touch test works the same way: its four trailing expectations are the move, the end, and the single-touch move and up at (70.0, 70.0), exactly as before.

The one edge case is the order of the expected list, since the assertion is an exact ordered equality. The helper must put the begin pair first and the caller's calls after, never the reverse, and it does so by constructing the list from the pair and then calling addAll. An empty varargs call would expect only the begin pair. No test does that today, but it would behave sensibly.

The Touch comment currently says the pointer-down calls OR index 1 into the action. That stops being literally how the calls read, so I am rewording it to say AtPointer does the ORing for pointer-down and pointer-up calls. The comment above the first multi-touch test describing the begin order stays, placed above the StartTwoFingerGesture call. The helper's own doc comment states the ids and positions it uses, so a reader of either test can see what the two leading expectations refer to. No check is dropped or loosened. Every test still asserts the full log after Initialize, with the same strings in the same order.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,15 +49,42 @@
 			coords[i].y = pointers[3 * i + 2];
 		}
 		// Down time and event time are 0 and precision is 1. The action keeps whatever pointer
-		// index the caller ORs into its upper bits, as the pointer-down calls do with index 1.
+		// index the caller ORs into its upper bits, as AtPointer does for pointer-down and
+		// pointer-up calls.
 		_view.onTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+	
+	/**
+	 * Returns the action with the given pointer index in its upper bits.
+	 */
+	private static int AtPointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+	
+	/**
+	 * Puts finger id 3 down at (10, 10), then finger id 7 down at (50, 50) as pointer index 1.
+	 */
+	private void StartTwoFingerGesture() {
+		Touch(MotionEvent.ACTION_DOWN, 3, 10, 10);
+		Touch(AtPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 3, 10, 10, 7, 50, 50);
 	}
 	
 	private void AssertEngineGot(String... calls) {
 		// subList(1, ...) skips the first log entry, which MainActivityTest shows is the
 		// Initialize call made on start. The comparison then covers only the calls this test
 		// caused, in their exact order.
-		assertEquals(Arrays.asList(calls), Device.EngineLog().subList(1, Device.EngineLog().size()));
+		List<?> log = Device.EngineLog();
+		assertEquals(Arrays.asList(calls), log.subList(1, log.size()));
+	}
+	
+	/**
+	 * Expects the calls StartTwoFingerGesture causes, followed by the given calls in order.
+	 */
+	private void AssertEngineGotAfterTwoFingerBegin(String... calls) {
+		List<String> expected = new ArrayList<>(Arrays.asList("QueueTouchDownEvent(10.0, 10.0)",
+			"QueueMultiTouchBeginEvent(10.0, 10.0, 50.0, 50.0)"));
+		expected.addAll(Arrays.asList(calls));
+		AssertEngineGot(expected.toArray(new String[0]));
 	}
 	
 	@Test
@@ -78,31 +107,29 @@
 	
 	@Test
 	public void TwoFingerGestureThenTheRemainingFingerCarriesOn() {
-		Touch(MotionEvent.ACTION_DOWN, 3, 10, 10);
-		// Index 1 in the action is the second finger, id 7, and the engine gets one multi-touch
-		// begin with the first finger's position before the second's.
-		Touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 10, 10, 7, 50, 50);
+		// Index 1 in the pointer-down is the second finger, id 7, and the engine gets one
+		// multi-touch begin with the first finger's position before the second's.
+		StartTwoFingerGesture();
 		Touch(MotionEvent.ACTION_MOVE, 3, 20, 20, 7, 60, 60);
-		// No index bits means index 0, so the first finger (id 3) lifts. The expected calls show
-		// that id 7 then carries on as a single touch with a move and an up, and gets no new down.
-		Touch(MotionEvent.ACTION_POINTER_UP, 3, 20, 20, 7, 60, 60);
+		// Index 0 is the first finger (id 3), so it lifts. The expected calls show that id 7 then
+		// carries on as a single touch with a move and an up, and gets no new down.
+		Touch(AtPointer(MotionEvent.ACTION_POINTER_UP, 0), 3, 20, 20, 7, 60, 60);
 		Touch(MotionEvent.ACTION_MOVE, 7, 70, 70);
 		Touch(MotionEvent.ACTION_UP, 7, 70, 70);
-		AssertEngineGot("QueueTouchDownEvent(10.0, 10.0)", "QueueMultiTouchBeginEvent(10.0, 10.0, 50.0, 50.0)",
-			"QueueMultiTouchMoveEvent(20.0, 20.0, 60.0, 60.0)", "QueueMultiTouchEndEvent(20.0, 20.0, 60.0, 60.0)",
-			"QueueTouchMoveEvent(70.0, 70.0)", "QueueTouchUpEvent(70.0, 70.0)");
+		AssertEngineGotAfterTwoFingerBegin("QueueMultiTouchMoveEvent(20.0, 20.0, 60.0, 60.0)",
+			"QueueMultiTouchEndEvent(20.0, 20.0, 60.0, 60.0)", "QueueTouchMoveEvent(70.0, 70.0)",
+			"QueueTouchUpEvent(70.0, 70.0)");
 	}
 	
 	@Test
 	public void LiftedSecondFingerIsDroppedAndCancelSendsNothing() {
-		Touch(MotionEvent.ACTION_DOWN, 3, 10, 10);
-		Touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 10, 10, 7, 50, 50);
+		StartTwoFingerGesture();
 		// Here index 1 lifts, which is finger id 7, so finger 3 continues alone. The cancel after
 		// it adds nothing, and the log ends with the move.
-		Touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 10, 10, 7, 50, 50);
+		Touch(AtPointer(MotionEvent.ACTION_POINTER_UP, 1), 3, 10, 10, 7, 50, 50);
 		Touch(MotionEvent.ACTION_MOVE, 3, 30, 30);
 		Touch(MotionEvent.ACTION_CANCEL, 3, 30, 30);
-		AssertEngineGot("QueueTouchDownEvent(10.0, 10.0)", "QueueMultiTouchBeginEvent(10.0, 10.0, 50.0, 50.0)",
-			"QueueMultiTouchEndEvent(10.0, 10.0, 50.0, 50.0)", "QueueTouchMoveEvent(30.0, 30.0)");
+		AssertEngineGotAfterTwoFingerBegin("QueueMultiTouchEndEvent(10.0, 10.0, 50.0, 50.0)",
+			"QueueTouchMoveEvent(30.0, 30.0)");
 	}
 }
